The pull-to-refresh tests for the list do not pin down as much as they claim. The short pull is made only on a list that was never given a pull setting. The long pulls that must start nothing take a different drag from the ones that do start a refresh. Both could pass for the wrong reason. Nothing covers a held finger, a pull taken back, an upward drag, a pull during a refresh, a second refresh, or a list that has rows. Please close these gaps without giving up any existing check.

The pull tests come in two kinds: ones that expect a refresh, and ones that expect none. The second kind is the delicate one, because a check that nothing happens also passes when the gesture would never have worked. So for each of these I ask whether the list's setting or the drag itself is what prevents the refresh.

The short-pull test lays the list out and drags from 10 to 40 before any enablePullRefresh prop is set. The reset test says that a reset pull setting counts as off, so a list that never received the setting is probably off too. If so, the 30-pixel drag is refused because pulling is off, and its length has nothing to do with it. A list that refreshed after one pixel once pulling was enabled would still pass.

The second weakness is in the long drags. Where a refresh is expected, the finger goes down at 10, moves to 60, moves to 600 and lifts. Where none is expected, on the disabled list and after the reset, it goes from 10 to 600 in a single move. Scrolling containers often spend the first move deciding whether a drag has begun, and only later moves count as distance. If this list does the same, the single-move drag may start nothing even with the pull on, and those two checks prove little.

Here is what that means with values. On the disabled list the present sequence is down 10, move 600, up 600, and isRefreshing must be false. Suppose enablePullRefresh false were ignored and the first move only began the drag: the present check would still pass. With down 10, move 60, move 600, up 600, the same fault would leave isRefreshing true and the check would fail, which is what it is for.

The same reading applies to the short pull. Today down 10, move 40, up 40 runs once, with no pull setting. I want it run a second time after enablePullRefresh is set to true and the list is laid out again. In that second run, a list with no minimum distance would report a refresh and fail, while one that requires a longer pull stays idle. The first run stays, since a list without any setting is still a case worth holding.

I don't want to swap one negative drag for the other, because the single jump from 10 to 600 is a check the tests already make. Both belong together: a helper, assertLongPullsDoNotRefresh, makes the single-move pull, checks, then makes the pull by way of 60 and checks again. The disabled list and the reset list both use it, so neither loses its present gesture and both gain the one known to start a refresh.

The touch sequences are spelled out event by event, which is how the two gestures drifted apart. Copying the extra move into each place would fix today's cases but let them drift again. So drag puts the finger down at the first y and moves through the rest, and longPull is that drag through 10, 60 and 600 with a lift at 600. The drag leaves the finger down on purpose, because some cases need to look at the list before the lift.

One such case is in the long-pull test itself. Its comment says that a drag followed by a lift starts the refresh, but isRefreshing is read only after the lift. A list that began refreshing in the middle of the drag would pass unnoticed. I check that it is false after the move to 600 and true after the lift, so the moment of the refresh is pinned as well as the fact of it.

That test also stops after the first refresh ends with the header GONE. A list used by a person is pulled again and again, and a state that is not cleared properly shows up only on the second pull. I make another long pull there and expect the header to be VISIBLE with the same refreshingText, then end it and expect GONE again. Neither loadingData nor the pull setting is sent a second time, so this also holds the list to keeping the props it was given.

The lift position needs its own case. A finger that goes from 10 through 60 to 600 and then back through 60 to 10 leaves no pull behind when it lifts, so I expect no refresh. An implementation that remembers only the furthest point would start one. An upward drag from 600 through 550 to 10 has the same length and the opposite direction, and it must not refresh either. Both run on a list with the pull on, so the setting cannot be what stops them.

Pulling during a refresh is another gap. The comment in the long-pull test says that the refresh lasts until JavaScript sets refreshing to false. So two long pulls in a row should leave the list refreshing, and a single refreshing false should end it. A list that counted its pulls would stay refreshing after that one ending, which would be bad for a screen that sends only one.

None of the pull tests gives the list any items, although a pull normally happens over content, where rows can interfere with the touches. I add a list with two items of type 1 and a dataViewTypeList of 1, 1, expect the long pull to refresh it, and end the refresh. Afterwards the items must still report positions 0 and 1, so the header has not shifted the rows' own numbering.

Two small helpers set the props these tests keep repeating: one turns the pull on or off, the other sets refreshing to false. They still go through the property updater and the manager, so the prop names that JavaScript uses remain under test. I leave the combined null reset written out, because sending both nulls in one update is the point of that test. The rows case also sends its types and the pull setting together in a single update.

The new expectations rest on my reading of what the list promises, and I have not confirmed them against its code. The least certain are the 30-pixel pull with pulling on and the second refresh, since the header's height and any settling after a pull could matter there; both still have to be checked by running the tests. If one of them fails, I would look at the list first and not adjust the drag until it passes.

@@ -3,7 +3,8 @@
  * then measures and lays the list out at 480 by 800 so its RecyclerView creates rows. Rows take
  * their item views by viewType, following the dataViewTypeList prop; pull-to-refresh is driven
  * with touch events sent to the list and ended by props set from the JavaScript side. setUp gives
- * each test a fresh context, managers and list.
+ * each test a fresh context, managers and list. Where a long pull must start nothing, the gesture
+ * that starts a refresh elsewhere is among those tried, so the drag itself is not what stops it.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -118,6 +119,42 @@
         event.recycle();
     }
 
+    /** Turns pull refresh on or off through the enablePullRefresh prop. */
+    private void setPullEnabled(boolean enabled) {
+        ViewManagerPropertyUpdater.updateProps(manager, list, new ReactStylesDiffMap(JavaOnlyMap.of("enablePullRefresh", enabled)));
+    }
+
+    /** Ends a refresh the way JavaScript does, by setting refreshing to false. */
+    private void endRefresh() {
+        ViewManagerPropertyUpdater.updateProps(manager, list, new ReactStylesDiffMap(JavaOnlyMap.of("refreshing", false)));
+    }
+
+    /** Puts a finger down at the first y and moves it through the others, without lifting it. */
+    private void drag(float... ys) {
+        touch(MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, ys[i]);
+        }
+    }
+
+    /** Drags from 10 by way of 60 to 600 and lifts there, which refreshes a list whose pull is on. */
+    private void longPull() {
+        drag(10, 60, 600);
+        touch(MotionEvent.ACTION_UP, 600);
+    }
+
+    /**
+     * Pulls from 10 to 600 twice, first in a single move and then as longPull does, and expects no
+     * refresh after either.
+     */
+    private void assertLongPullsDoNotRefresh() {
+        drag(10, 600);
+        touch(MotionEvent.ACTION_UP, 600);
+        assertFalse(list.isRefreshing());
+        longPull();
+        assertFalse(list.isRefreshing());
+    }
+
     @Test
     public void aLongPullDownRefreshesUntilJavaScriptEndsIt() {
         // Pull refresh is switched on by enablePullRefresh; the refreshingText in loadingData is
@@ -127,56 +164,108 @@
                 "loadingData", JavaOnlyMap.of("refreshingText", "刷新中"))));
         layout();
 
-        // A drag from 10 down to 600 followed by a lift starts a refresh, and the header is then
-        // an MRNListLoadingItemView showing the refreshingText.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 60);
-        touch(MotionEvent.ACTION_MOVE, 600);
+        // A drag from 10 down to 600 starts nothing while the finger stays down. The lift starts a
+        // refresh, and the header is then an MRNListLoadingItemView showing the refreshingText.
+        drag(10, 60, 600);
+        assertFalse(list.isRefreshing());
         touch(MotionEvent.ACTION_UP, 600);
         assertTrue(list.isRefreshing());
         assertEquals("刷新中", ((MRNListLoadingItemView) list.getHeaderView()).getText().toString());
 
         // The refresh lasts until JavaScript sets refreshing to false; the header is then hidden
         // as GONE.
-        ViewManagerPropertyUpdater.updateProps(manager, list, new ReactStylesDiffMap(JavaOnlyMap.of("refreshing", false)));
+        endRefresh();
         assertFalse(list.isRefreshing());
         assertEquals(View.GONE, list.getHeaderView().getVisibility());
+
+        // An ended refresh leaves the list ready for the next pull: the header comes back with the
+        // same text and goes again when the second refresh ends.
+        longPull();
+        assertTrue(list.isRefreshing());
+        assertEquals(View.VISIBLE, list.getHeaderView().getVisibility());
+        assertEquals("刷新中", ((MRNListLoadingItemView) list.getHeaderView()).getText().toString());
+        endRefresh();
+        assertFalse(list.isRefreshing());
+        assertEquals(View.GONE, list.getHeaderView().getVisibility());
     }
 
     @Test
     public void aShortPullOrADisabledListDoesNotRefresh() {
-        // A 30-pixel drag from 10 to 40 must not start a refresh; after that, with
-        // enablePullRefresh false, even the long drag to 600 must not.
-        layout();
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 40);
+        // A 30-pixel drag from 10 to 40 must not start a refresh, neither on a list that was given
+        // no pull setting nor on one whose pull is on, where only its length can hold it back.
+        layout();
+        drag(10, 40);
         touch(MotionEvent.ACTION_UP, 40);
         assertFalse(list.isRefreshing());
 
-        ViewManagerPropertyUpdater.updateProps(manager, list, new ReactStylesDiffMap(JavaOnlyMap.of("enablePullRefresh", false)));
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 600);
-        touch(MotionEvent.ACTION_UP, 600);
-        assertFalse(list.isRefreshing());
+        setPullEnabled(true);
+        layout();
+        drag(10, 40);
+        touch(MotionEvent.ACTION_UP, 40);
+        assertFalse(list.isRefreshing());
+
+        // With enablePullRefresh false even the long drags to 600 must not.
+        setPullEnabled(false);
+        assertLongPullsDoNotRefresh();
     }
 
     @Test
     public void resetPullPropsEndTheRefreshAndTurnThePullOff() {
-        ViewManagerPropertyUpdater.updateProps(manager, list, new ReactStylesDiffMap(JavaOnlyMap.of("enablePullRefresh", true)));
-        layout();
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 60);
-        touch(MotionEvent.ACTION_MOVE, 600);
-        touch(MotionEvent.ACTION_UP, 600);
+        setPullEnabled(true);
+        layout();
+        longPull();
         assertTrue(list.isRefreshing());
 
         // Null for both props resets them: the running refresh ends at once, and a later long pull
         // starts nothing, so a reset pull setting counts as off.
         ViewManagerPropertyUpdater.updateProps(manager, list, new ReactStylesDiffMap(JavaOnlyMap.of("enablePullRefresh", null, "refreshing", null)));
         assertFalse(list.isRefreshing());
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 600);
-        touch(MotionEvent.ACTION_UP, 600);
-        assertFalse(list.isRefreshing());
+        assertLongPullsDoNotRefresh();
+    }
+
+    @Test
+    public void aPullTakenBackOrADragUpwardsDoesNotRefresh() {
+        setPullEnabled(true);
+        layout();
+
+        // Down as far as the long pull and back to the start: nothing is left of it at the lift.
+        drag(10, 60, 600, 60, 10);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertFalse(list.isRefreshing());
+
+        // The same distance upwards is a scroll, not a pull.
+        drag(600, 550, 10);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void aPullDuringARefreshNeedsNoSecondEnding() {
+        setPullEnabled(true);
+        layout();
+        longPull();
+        longPull();
+        assertTrue(list.isRefreshing());
+
+        endRefresh();
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void aListWithRowsRefreshesAndKeepsTheirPositions() {
+        MRNListItemView first = item(1);
+        MRNListItemView second = item(1);
+        ViewManagerPropertyUpdater.updateProps(manager, list, new ReactStylesDiffMap(JavaOnlyMap.of(
+                "dataViewTypeList", JavaOnlyArray.of(1, 1),
+                "enablePullRefresh", true)));
+        layout();
+        longPull();
+        assertTrue(list.isRefreshing());
+
+        // The header that came and went does not count as a row.
+        endRefresh();
+        assertFalse(list.isRefreshing());
+        assertEquals(0, first.getPosition());
+        assertEquals(1, second.getPosition());
     }
 }
